The profile page stops filling in partway when the server sends certain values it does not expect. A support account id too large for a 32-bit integer, or not a number at all, breaks the refresh, and so does a noble level, user level stage or income stage that has no matching image. Everything after that point keeps its old content. One odd value should affect only its own row or badge: hide it, or show the default icon. A large but valid support id should show the support row and open that chat when tapped.

The refresh fills the page from mMeData in one straight run of statements, so any exception on the way skips everything that comes after it. Four reads in that run trust the server more than they should: the conversion of staff_uid and the three image lookups driven by noble_level, exp_stage and income_stage. The caller probably catches the exception, but that only prevents a crash. The rest of the page still keeps whatever it showed before.

The staff_uid case is the clearest, because the file disagrees with itself. The visibility check uses Integer.parseInt, while the tap on the same row uses toLong. Take "3000000000". It is a valid Long but too big for an Int, so today the visibility check throws NumberFormatException and the noble badge, the level icons and the version text are never reached. With a Long conversion the value is non-zero, the row is shown, and a tap passes 3000000000 to startActivity.

A non-numeric id is the other half of this. For "abc" both conversions throw today, one while filling the page and the other inside the click handler. There is no account to chat with in that case, so the sensible reading is the one the page already gives an empty or zero id, which is no support contact. I want both places to take their answer from one private function, getStaffUid, which returns 0 when there is nothing usable. That way the row's visibility and its tap cannot drift apart again.

For the conversion I use toLongOrDefault with 0L, which this class already applies to the user's own uid. It needs no new import and behaves like toLong for every valid number. I keep an explicit check for null or empty in front of it, since the present code tests for an empty id too and a JSON field may well be missing. A negative id such as "-5" counts as non-zero today and still does, because I compare with 0 and do not ask for a positive number.

The image lookups fail in a different way. noble_level is only checked for being above 0 before it indexes imageNoble at noble_level - 1. If that table held six images, level 7 would read index 6 and throw. With getOrNull the same lookup gives null and the badge is hidden, while level 3 still reads index 2 and shows the same image as before. Level 0 turns into index -1, which is also null, so the single null check replaces the old comparison without changing that result.

The two stage icons follow the same idea, but they already have a default drawable for stage 0. I keep the explicit test for 0, because I should not assume that entry 0 of either table holds the default icon. Any other stage goes through getOrNull, and a missing entry falls back to that same default. So exp_stage 0 gives wd_ysdj as it does now, a stage inside the table gives its own entry, and a stage past the end gives wd_ysdj where it used to throw. A negative stage ends up there as well.

I considered clamping an unknown level to the highest image in the table. That would display a badge the user does not hold, and it would look right while being wrong. The default icon, or no badge at all for noble, is the more honest answer until the app ships the new artwork. The income name is set from income_name right after its icon, so the text still tells the user their real stage.

Wrapping each section of the refresh in its own try block would also contain the damage, but it hides the cause and leaves the affected view in its previous state. After a refresh that could mean an old noble badge staying visible. Deciding the outcome for each value means every view gets a definite state each time, and it leaves the order of the statements alone.

Before relying on this I have to check that the three image tables are arrays or lists. They are indexed by an Int, so that is very likely, and getOrNull exists for either. The comments beside the staff check, the noble badge, the stage icons and the support tap describe the old conversions and lookups, so they need to be brought into line. MainActivity registers this fragment by class as its me tab, and nothing about that use is affected.

A test should feed in a response with staff_uid "3000000000" and expect a visible support row, then repeat it with "abc", "0" and an empty string and expect the row hidden. It should also send a noble_level and both stages one past the end of their tables, and confirm that the badge is hidden, the default icons appear and the version text is still set. Ordinary values such as "1024" and an in-range stage belong there too, to pin down that their results stay as they are.

@@ -412,10 +412,10 @@
             binding.contactUsLine.visibility = View.GONE
         }
         // 联系在线客服
-        if (TextUtils.isEmpty(mMeData!!.staff_uid) || Integer.parseInt(mMeData!!.staff_uid) == 0) {
-            // The online support row is hidden when staff_uid is empty or parses to 0. For
-            // example, "0" hides it and "1024" shows it. When the row is tapped, onClick converts
-            // the same string with toLong.
+        if (getStaffUid() == 0L) {
+            // The online support row is hidden when getStaffUid gives 0, which covers an empty,
+            // zero or non-numeric staff_uid. For example, "0" hides it and "1024" shows it. When
+            // the row is tapped, onClick opens the chat with the same converted value.
             binding.contactOnlineReceive.visibility = View.GONE
             binding.contactOnlineTitle.visibility = View.GONE
             binding.contactOnlineLine.visibility = View.GONE
@@ -431,10 +431,12 @@
         // avatar frame.
         ImageUtils.setAvatarFrame(mounts, mounts_pro, binding.userAvatarFrame, null)
         // 用户贵族
-        if (mMeData!!.noble_level > 0) {
-            // noble_level counts from 1: level 1 shows imageNoble[0] and level 3 shows
-            // imageNoble[2]. A level of 0 or below hides the badge.
-            binding.userNoble.setImageResource(ImageRes.imageNoble[mMeData!!.noble_level - 1])
+        // noble_level counts from 1: level 1 shows imageNoble[0] and level 3 shows imageNoble[2].
+        // A level of 0 or below, or one with no image in this app version, gives null and hides
+        // the badge.
+        val nobleImage = ImageRes.imageNoble.getOrNull(mMeData!!.noble_level - 1)
+        if (nobleImage != null) {
+            binding.userNoble.setImageResource(nobleImage)
             binding.userNoble.visibility = View.VISIBLE
         } else {
             binding.userNoble.visibility = View.GONE
@@ -491,16 +493,20 @@
         // The avatar is loaded as a circle on every refresh.
         ImageUtil.loadImage(binding.userAvatar, mMeData!!.avatar, isCircle = true)
         // 用户等级
-        val levelList = resources.getDrawable(if (mMeData!!.exp_stage == 0) R.drawable.wd_ysdj else ImageRes.transferUserLevel[mMeData!!.exp_stage])
+        val levelImage = if (mMeData!!.exp_stage == 0) null else ImageRes.transferUserLevel.getOrNull(mMeData!!.exp_stage)
         // exp_stage 0 uses a fixed drawable; any other stage is used directly as the index into
-        // transferUserLevel, so stage 2 reads transferUserLevel[2]. A 40dp square bounds is set by
-        // hand because setCompoundDrawables draws with the drawable's existing bounds.
+        // transferUserLevel, so stage 2 reads transferUserLevel[2]. A stage outside the table
+        // falls back to the fixed drawable, so the rest of the page is still filled in.
+        val levelList = resources.getDrawable(levelImage ?: R.drawable.wd_ysdj)
+        // A 40dp square bounds is set by hand because setCompoundDrawables draws with the
+        // drawable's existing bounds.
         levelList.setBounds(0, 0, 40f.dp.roundToInt(), 40f.dp.roundToInt())
         binding.levelTitle.setCompoundDrawables(levelList, null, null, null)
         // 收益等级
-        val beanList = resources.getDrawable(if (mMeData!!.income_stage == 0) R.drawable.wd_mldj else ImageRes.transferUserLiveLevel[mMeData!!.income_stage])
+        val beanImage = if (mMeData!!.income_stage == 0) null else ImageRes.transferUserLiveLevel.getOrNull(mMeData!!.income_stage)
         // Uses the same pattern for income_stage, with transferUserLiveLevel and its own default
-        // drawable for stage 0.
+        // drawable for stage 0 and for stages outside the table.
+        val beanList = resources.getDrawable(beanImage ?: R.drawable.wd_mldj)
         beanList.setBounds(0, 0, 40f.dp.roundToInt(), 40f.dp.roundToInt())
         binding.liveLevelTitle.setCompoundDrawables(beanList, null, null, null)
         binding.liveLevelTitle.text = mMeData!!.income_name
@@ -528,6 +534,15 @@
         binding.versionReceive.text = AppHelper.getAppVersionName()
     }
 
+    /**
+     * The online support account id from the last response. Gives 0 when there is no response yet,
+     * or when staff_uid is empty or not a number; 0 means there is no support account to open.
+     */
+    private fun getStaffUid(): Long {
+        val staffUid = mMeData?.staff_uid
+        return if (staffUid.isNullOrEmpty()) 0L else staffUid.toLongOrDefault(0L)
+    }
+
     override fun onClick(v: View) {
         if (activity !is AppCompatActivity) {
             if (OtherUtils.isFastDoubleClick()) {
@@ -725,13 +740,12 @@
                 startActivity(Intent(context, SettingActivity::class.java))
 
             R.id.contact_online_receive -> { // 在线客服
-                if (mMeData != null) {
-                    if (!TextUtils.isEmpty(mMeData!!.staff_uid)) {
-                        // staff_uid is converted with toLong and opened through NIMManger, typed
-                        // as INIMManger, with empty strings for the last two arguments.
-                        val manger: INIMManger = NIMManger
-                        manger.startActivity(activity, mMeData!!.staff_uid.toLong(), "", "")
-                    }
+                val staffUid = getStaffUid()
+                if (staffUid != 0L) {
+                    // The converted id is opened through NIMManger, typed as INIMManger, with
+                    // empty strings for the last two arguments.
+                    val manger: INIMManger = NIMManger
+                    manger.startActivity(activity, staffUid, "", "")
                 }
             }
             R.id.decorate_store_receive -> // 买装扮
